Paging in this two-goods-per-row list is fragile. The next-page request fires every time the second-to-last row is converted. While a page is still loading, scrolling that row out and back, or refreshing the visible rows, sends the same request again. A first page that fills only one row never asks for more at all.

Each page should be requested once, from a single trigger row, and a one-row list should page too. A refreshed list or a newly arrived page should re-arm the trigger. The owner should be able to re-arm it explicitly, for example after a failed request.

Today the tail of convert holds two independent paging checks. The first asks mainPresenter for the next index page when isFromHome is false, position equals getCount() - 2, mainPresenter is set and its haveMore is true. The second asks searchPresenter when position equals getCount() - 2 and its haveMore is true. That second check calls either reqShopTJGoods(shopId, true) or reqSearchGood with a map holding only shopId, depending on isShopTJGood. Neither check remembers that it has already fired.

The trouble is that convert is a binding callback, not a scroll event. A row is converted every time it comes into view and every time the owner refreshes the visible rows. With six rows, position 4 is the trigger. If the user drags row 4 off the screen and back while the page is still on its way, convert runs for position 4 again. getCount() is still 6, and haveMore is probably still true because the presenter most likely updates it only when the response lands. So the same page is requested a second time. The appended goods would then be duplicated or the paging offset skipped, depending on how the presenter merges results, which still has to be checked on its side.

There is a second gap in the same condition. When the first page fills only one row, getCount() is 1 and getCount() - 2 is -1. No position ever equals -1, so a shop with a short first page and haveMore set never loads its second page. With two rows the trigger is position 0, which already works. The one-row case is simply unreachable.

I want the trigger to be a single, well-defined row that fires at most once per page. For the position I use Math.max(count - 2, 0). That keeps the second-to-last row for every list of two rows or more, so six rows still trigger at 4 and two rows at 0. It also makes the only row the trigger when count is 1. An empty list returns early. I deliberately keep equality rather than switching to "position at or beyond count - 2". With a looser bound the second-to-last and last rows are often converted in the same layout pass, and both would then qualify, which would recreate the duplicate I am removing.

For the at-most-once part, the code already suggests a few options. One is a loading flag that the presenter clears. The adapter has no callback from the presenter, though, and adding one would reach into classes outside this file. A second option is to remember getCount() at the time of the request and allow the next request only when the count changes. That fails on a pull-to-refresh that brings back a first page of the same size: the count matches and paging would stay blocked. A third option is to override a notify method of BaseLangAdapter and reset there. That relies on what the base class probably extends, and it would also reset on unrelated redraws. Instead I remember the HomeModel that sent the request in a field, loadMoreRow, and skip the request when the trigger row is that same object.

This identity key fits how the list grows. When a page arrives, the rows are appended, so the second-to-last row is a different HomeModel and the next request is allowed. When the list is refreshed, the rows are almost certainly rebuilt as new HomeModel objects, so the trigger row is new again. What stays blocked is exactly the case I care about: the same trigger row converted again before anything changed. The record is set only when a request actually went out. If haveMore is false, or no presenter applies, nothing is recorded, and a later conversion can still fire once haveMore turns true.

The one behaviour that moves is retry after failure. Today a failed page is effectively retried whenever the trigger row is re-converted, which is the same mechanism that causes duplicates. After the change that row stays recorded. So I add a small public method that clears the record, and the owner can call it when a request fails or whenever it wants the trigger re-armed. The one caller I know of, HomeFragment, constructs the adapter with isFromHome set to true. For that caller the adapter never pages, so neither the record nor the reset changes anything there.

To keep convert readable I move the paging out into a private helper that takes the position and the row's HomeModel. It does the position test, the identity test, and then delegates to two small private methods, one per presenter. Each of those returns whether it sent a request. The home one keeps the exact guard of today: it does nothing when isFromHome is true, mainPresenter is null or haveMore is false, and otherwise calls reqIndexGoods(true). The shop one keeps the isShopTJGood split and the same parameter map, so the server-facing calls are unchanged. I join them with ||, so the shop request runs only if the home one did not fire. The two constructors never set both presenters, so in practice this matches today's pair of independent ifs.

The comments need mending along with the code. The class comment says more data is asked for when the second-to-last row is converted. It has to mention the one-row case and the once-per-row rule. The comment on isFromHome says convert skips the mainPresenter paging call. After the move it is the helper that skips it, so I phrase it as the adapter never asking mainPresenter. The remarks about the six-row example and the reqSearchGood versus reqSearchGoodBig difference move along with the code they describe.

Here is a concrete run with six rows on a shop page with haveMore true. Today, converting position 4 sends reqSearchGood once. Scrolling it away and back before the response arrives sends it again, and a third visit sends it a third time. After the change, the first conversion of position 4 sends the request and records that HomeModel. Later conversions of the same object return early. When the response appends rows and the count becomes, say, 11, the trigger moves to position 9, a new object, and the next page goes out once.

With one row and haveMore true, today the comparison is against -1 and nothing is ever requested. After the change the trigger is max(-1, 0), which is 0. Converting row 0 sends one request and records it.

Some edge cases matter. A null HomeModel should never be treated as already requested, so the identity test also checks that the row is not null. Otherwise a null row and the initial null record would match and block paging for good. If a response brings no new goods but leaves haveMore true, the trigger row stays the same object and no request follows. Today that situation produces a request on every redraw of that row, which is a quiet loop rather than useful paging.

A test should pin down a few things with a stubbed presenter. Converting the trigger row twice yields one request. After appending rows, the new trigger row yields a second request. A one-row list with haveMore yields a request from position 0. After the reset method, the same trigger row is allowed to request again. A home adapter built with isFromHome true never calls reqIndexGoods. A shop adapter must keep choosing reqShopTJGoods or reqSearchGood by isShopTJGood, and pass only shopId in the map.

@@ -2,8 +2,10 @@
  * Fills the same two-goods-per-row list as HomeAdapter, but on BaseLangAdapter with
  * layout_home_good, and each half shows only image, brand and name. convert looks up the views
  * through the BaseLangViewHolder on each call and fills or hides each half. It also sends taps to
- * GoodDetailActivity and asks the set presenter for more data when the second-to-last row is
- * converted. One constructor serves the home page with a MainPresenter, and the other serves a
+ * GoodDetailActivity and asks the set presenter for more data when the second-to-last row (or the
+ * only row of a one-row list) is converted, at most once per trigger row so that re-converting
+ * that row while its page loads sends no duplicate request. One constructor serves the home page
+ * with a MainPresenter, and the other serves a
  * shop's goods with a SearchPresenter.
  */
 package com.ellanor.caigou.adapter;
@@ -37,10 +39,15 @@
     private String shopId;
     private boolean isShopTJGood;
     /**
-     * Set only by the home constructor. When it is true, convert skips the mainPresenter paging
-     * call entirely.
+     * Set only by the home constructor. When it is true, the adapter never asks mainPresenter
+     * for the next page.
      */
     private boolean isFromHome;
+    /**
+     * Trigger row that sent the last next-page request. Converting the same row again does not
+     * repeat the request; a new page or a refreshed list brings a different row and re-arms it.
+     */
+    private HomeModel loadMoreRow;
 
    //首页
     public HomeAdapter2(Activity context, List<HomeModel> data, MainPresenter mainPresenter,boolean isFromHome) {
@@ -126,31 +133,64 @@
             ll_good_item2.setVisibility(View.INVISIBLE);
         }
 
+        requestNextPageIfNeeded(position, homeModel);
+    }
+
+    /**
+     * Lets the owner re-arm paging, for example after a failed request, so the next conversion
+     * of the trigger row asks for the page again.
+     */
+    public void resetLoadMore() {
+        loadMoreRow = null;
+    }
+
+    /**
+     * Asks the set presenter for the next page when position is the trigger row: the
+     * second-to-last row, or the only row when the list has one. Each trigger row asks at most
+     * once.
+     */
+    private void requestNextPageIfNeeded(int position, HomeModel homeModel) {
+        int count = getCount();
+        if (count == 0 || position != Math.max(count - 2, 0)) {
+            return;
+        }
+        if (homeModel != null && homeModel == loadMoreRow) {
+            // This row already asked for its page; re-converting it must not ask again.
+            return;
+        }
+        if (requestHomePage() || requestShopPage()) {
+            loadMoreRow = homeModel;
+        }
+    }
+
+    //首页分页
+    private boolean requestHomePage() {
         // With 6 rows, converting position 4 requests the next home page, but only when isFromHome
         // is false and haveMore is true.
-        if (!isFromHome && position == getCount() - 2 && mainPresenter != null && mainPresenter.haveMore) {
-            mainPresenter.reqIndexGoods(true);
+        if (isFromHome || mainPresenter == null || !mainPresenter.haveMore) {
+            return false;
         }
+        mainPresenter.reqIndexGoods(true);
+        return true;
+    }
 
+    //店铺商品分页
+    private boolean requestShopPage() {
+        if (searchPresenter == null || !searchPresenter.haveMore) {
+            return false;
+        }
         // Shop paging: isShopTJGood chooses between reqShopTJGoods and a keyword-free search that
         // carries only the shop id.
-        if (position == getCount() - 2 && searchPresenter != null && searchPresenter.haveMore) {
-            if(this.isShopTJGood){
-                searchPresenter.reqShopTJGoods(shopId,true);
-            }else{
-                Map<String, Object> params = new HashMap<>();
-                params.put("shopId", shopId);
-                // This adapter calls reqSearchGood, whereas HomeAdapter calls reqSearchGoodBig
-                // with the same parameters.
-                searchPresenter.reqSearchGood(params,true);
-            }
+        if(this.isShopTJGood){
+            searchPresenter.reqShopTJGoods(shopId,true);
+        }else{
+            Map<String, Object> params = new HashMap<>();
+            params.put("shopId", shopId);
+            // This adapter calls reqSearchGood, whereas HomeAdapter calls reqSearchGoodBig
+            // with the same parameters.
+            searchPresenter.reqSearchGood(params,true);
         }
-
-
+        return true;
     }
 
-
-
-
-
 }
